Every silent-token exchange currently sends a "silent token provided" funnel event before authenticating, and there is no way to turn that off. A flow that has already reported the token, or that retries the exchange for the same token, cannot avoid counting it twice. A failure inside the tracker also aborts the exchange even when the caller does not need the event. Callers should be able to build the task with funnel reporting switched off. Existing callers must keep today's behaviour: the event is reported by default, and results and exceptions stay as they are.

Today call() always runs the funnel step before it authenticates. It resolves the source, which falls back to INTERNAL when authMetaInfo.authSource is null, and picks an event type from it. It then attaches the token and uuid to the static fields of RegistrationFunnelsTracker, calls tracker.trackEvent(eventType, null), and clears the fields again in a finally. Only after that does it call silentTokenExchanger.authenticate. Nothing in the constructor or the fields lets a caller skip this step. Each call() therefore emits exactly one funnel event, whether or not that event is wanted.

That coupling matters in two ways. First, a flow that builds a second task for the same token, such as a retry, produces a second "provided" event for a token that was reported once. Second, the tracking call sits inside the same try as authenticate. If trackEvent throws, the catch turns that into a Failure with the vk_auth_error string and silentTokenWasUsed set to true, and the exchange never happens. A caller that does not care about the funnel still pays for its failures.

I want an option on the task, fixed at construction, that says whether the funnel event is reported. The task already carries everything as public final fields set in the constructor, so a boolean field reportFunnelEvent fits the existing shape. The current four-argument constructor stays and delegates to a new five-argument one with true. The repository keeps calling new SilentTokenExchangeTask(authMetaInfo, user, jalsaVelHandler, appContext) and gets exactly today's behaviour. call() copies the field into a local, as it already does for the other four fields, and wraps only the attach, track and detach block in if (reportFunnelEvent).

I considered a few alternatives. One is to make tracking best-effort by catching its exceptions separately. That would silently change today's results for every caller, because a tracker failure would no longer become an ExchangeSilentTokenException. Another is to move the whole source and event-type resolution into the conditional. But the resolved jalsaVelSource is still needed for authenticate, so the INTERNAL fallback must stay outside. Computing eventType when it is not used is cheap, so I leave the switch where it is. The null checks on silentToken and silentTokenUuid also stay outside the new condition. Then a JalsaVelInfo with a null token still fails early in the try and becomes a Failure, as it does today, whatever the option says. Keeping them outside also means the option changes only reporting and nothing about validation.

Here are two examples. Take a task built with the four-argument constructor, with authSource null and a valid token. Under the present lines and the new lines alike, the source becomes INTERNAL and the tracker sends SILENT_TOKEN_PROVIDED_AUTHORIZATION with the token attached. Authenticate is then called with INTERNAL. Now take the same inputs with reportFunnelEvent false. The source still resolves to INTERNAL and authenticate is called with it. But RegistrationFunnelsTracker.silentToken and silentTokenUuid are never set and trackEvent is not called. A Success with uid 42 returns an AuthResult with UserId(42), exactly as before. A Success with uid 0 still throws the "Wrong user id (" exception from outside the try.

The conversion of Success and Failure is untouched. So are the catch that wraps Throwables, the uid check and the NoWhenBranchMatchedException path. The only thing that differs with the option off is the funnel side effect. The class comment says the task always reports a funnel event. I rewrite its opening sentence to say the event is reported unless reporting was turned off at construction. The later sentence about Throwables "raised while reporting or authenticating" stays true, because reporting can still throw when it is enabled. I also put a short comment on the new field explaining what false means.

Nothing else in the program has to change. The repository's call site compiles against the unchanged four-argument constructor. Callers that want to suppress reporting opt in through the new constructor. The field is public final like its siblings, so code that inspects the task can read it.

A test should pin down several things. With the default constructor, trackEvent is called once with the event for the resolved source, and the tracker's static token fields are null afterwards. With reporting off, trackEvent is never called, the static fields stay null throughout, and authenticate still receives the resolved source and modifiedUser. A null token still yields an ExchangeSilentTokenException whether reporting is on or off. Finally, a throwing tracker causes a Failure only when reporting is enabled.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a silent token for an access token when called. It reports a funnel event for the
- * token, asks JalsaVelHandler to authenticate, and converts the handler's Success or Failure into
+ * Exchanges a silent token for an access token when called. Unless the task was built with funnel
+ * reporting turned off, it reports a funnel event for the token. It then asks JalsaVelHandler to
+ * authenticate, and converts the handler's Success or Failure into
  * either an AuthResult or an ExchangeSilentTokenException. Any Throwable raised while reporting or
  * authenticating is caught and turned into a Failure, so those problems reach the caller as that
  * exception. Only a result that is neither Success nor Failure ends in
@@ -38,13 +39,21 @@
     public final JalsaVelInfo jalsaVelInfo;
     public final JalsaVelHandler silentTokenExchanger;
     public final Context appContext;
+    // When false, call() sends no funnel event and goes straight to authentication.
+    public final boolean reportFunnelEvent;
 
 
     public SilentTokenExchangeTask(VkAuthMetaInfo authMetaInfo, JalsaVelInfo jalsaVelInfo, JalsaVelHandler silentTokenExchanger, Context appContext) {
+        this(authMetaInfo, jalsaVelInfo, silentTokenExchanger, appContext, true);
+    }
+
+
+    public SilentTokenExchangeTask(VkAuthMetaInfo authMetaInfo, JalsaVelInfo jalsaVelInfo, JalsaVelHandler silentTokenExchanger, Context appContext, boolean reportFunnelEvent) {
         this.authMetaInfo = authMetaInfo;
         this.jalsaVelInfo = jalsaVelInfo;
         this.silentTokenExchanger = silentTokenExchanger;
         this.appContext = appContext;
+        this.reportFunnelEvent = reportFunnelEvent;
     }
 
 
@@ -55,6 +64,7 @@
         JalsaVelInfo user = this.jalsaVelInfo;
         JalsaVelHandler silentTokenExchanger = this.silentTokenExchanger;
         Context appContext = this.appContext;
+        boolean reportFunnelEvent = this.reportFunnelEvent;
         Intrinsics.checkNotNullParameter(authMetaInfo, "$authMetaInfo");
         Intrinsics.checkNotNullParameter(user, "$user");
         Intrinsics.checkNotNullParameter(silentTokenExchanger, "$silentTokenExchanger");
@@ -86,14 +96,18 @@
             Intrinsics.checkNotNullParameter(silentToken, "silentToken");
             Intrinsics.checkNotNullParameter(silentTokenUuid, "silentTokenUuid");
             Intrinsics.checkNotNullParameter(eventType, "eventType");
-            // the token is only attached to the tracker while this event is sent
-            RegistrationFunnelsTracker.silentToken = silentToken;
-            RegistrationFunnelsTracker.silentTokenUuid = silentTokenUuid;
-            try {
-                tracker.trackEvent(eventType, null);
-            } finally {
-                RegistrationFunnelsTracker.silentToken = null;
-                RegistrationFunnelsTracker.silentTokenUuid = null;
+            // With reporting turned off the tracker is left untouched; the source is still
+            // resolved above for authenticate.
+            if (reportFunnelEvent) {
+                // the token is only attached to the tracker while this event is sent
+                RegistrationFunnelsTracker.silentToken = silentToken;
+                RegistrationFunnelsTracker.silentTokenUuid = silentTokenUuid;
+                try {
+                    tracker.trackEvent(eventType, null);
+                } finally {
+                    RegistrationFunnelsTracker.silentToken = null;
+                    RegistrationFunnelsTracker.silentTokenUuid = null;
+                }
             }
             // modifiedUser from the meta info is passed along with the user and the resolved
             // source.
